The full-page ad on retries is only checked online at a count of five. A count of one is touched only offline, where no ad appears. So nothing shows that a smaller count brings the second ad forward online, on exactly that retry and no sooner. The tests also change the shared ad count by hand and do not reliably put it back. The five-retry test leaves it at five, and the offline test restores a hard-coded five only if its tap does not throw. Add online cases for other counts, and make every test find the count as it was.

The ad tests rest on Constants.FULLADCOUNT, a static shared by every test in the class. The five-retry test sets it to 5 as its first statement and never restores it. The offline test sets it to 1 just before its retry tap and writes 5 back right after that tap. If the tap throws, the 1 stays. Even on the happy path, the value written back is a literal 5, not whatever the count was before the test. The earn-coins test already shows the worry: it restores Constants.ADVERTISE[1] before its asserts "so a failure can't leave it 0 for later tests". The ad count gets no such care.

The bigger gap is in coverage. Online, the only count checked is 5. That test shows one ad on entering the game, and one ad still at the start of each retry. It closes the in-between video dialog on the third retry and finds a second ad after the fifth. The offline test's comment says a count of 1 "would show an ad on this retry if online". Nothing checks that online. Nothing shows that the count is read as "the count-th retry" and not as a fixed five either.

I want a few online cases at other counts, and every one should make the same checks as the existing test. So I'll pull the existing test's body into one private helper that takes the count. The helper sets Constants.FULLADCOUNT, enters an online Guillotine game and asserts one ad on entering. It then loops over the retries: lift early, tap 330,560, expect "load", and close the video dialog with button11 on the third retry. After each retry it asserts the number of full-page ads, 2 on the count-th retry and 1 before it. At the end it taps fullpageadParent on the latest dialog and expects an ACTION_VIEW intent carrying Constants.FULLADSTR.

The existing five-retry test then becomes a call to that helper with 5. Nothing in it is loosened. It used to assert one ad at the start of every pass. The helper asserts the count after every pass, which covers the same points: one after entering, one after retries 1 to 4, two after retry 5. The video dialog on retry 3 and the final tap and intent are kept word for word. The test name stays as it is.

The new cases are counts 1, 2 and 4. For count 1 there is no third retry. After the first retry the present offline check gives 0 ads, offline. Online, the helper expects fullPageAds() to go from 1 to 2 on that retry, and the ad tap to open FULLADSTR. For count 2, the first retry must leave the number at 1 and the second must bring it to 2. That pins the "exactly the count-th" part, which the count-1 case cannot. For count 4, the third retry still has to show the video dialog, and the ad must come on the fourth retry, not the fifth. So the retry-3 video and the ad can be told apart.

I'm leaving out count 3 on purpose. On that retry the video dialog and the ad would both be due. The helper takes ShadowDialog.getLatestDialog() as the video, and which dialog comes last is not something these tests pin down. A count of 3 would be testing dialog order, not the ad count.

I'm not setting newScore in the helper. In the second-chance test a score of 400 brings up the video offer dialog on the play-again screen. Without a score, the five-retry test sees no such dialog, and the helper keeps that. The helper could also take a flag to play offline. That would only repeat what the offline test shows with a single retry, so it isn't worth the branching.

For putting the count back, I'll add @Before and @After methods. The @Before saves Constants.FULLADCOUNT into an instance field, and the @After writes that field back. This restores the actual earlier value, not an assumed 5, and the restore still runs when an assertion fails halfway through a test. That is the failure the earn-coins comment guards against. I considered a parameter on guillotine that would set and restore the count itself. But the offline test changes the count after entering the game, not before, so the count has to stay settable at any point in a test. I also considered leaving each test to restore inline, as the earn-coins test does. With three new cases plus the helper, that means more places to forget. The fixture method covers all of them at once.

I'm not restoring ADVERTISE[1] in the fixture. That test already restores it before its asserts. I also can't be sure the array's element type lets an int be written back without a cast. FULLADCOUNT takes int literals in all its assignments, so it is probably an int field, and saving it in an int is safe.

With the @After in place, the offline test's trailing "Constants.FULLADCOUNT = 5;" is no longer needed, and it would be wrong if the count had started elsewhere. So I'll drop it. Its comment then says the count is put back after the test. Its asserts all stay: status "load", retryClickVideo 0, and no full-page ad. The comment in guillotine that explains resetting the statics also needs a line. It resets outsideTouch, fresh, videoLife, SOCIALTAP and FULLADCOUNT's sibling FULLADIMG, but deliberately not FULLADCOUNT, since the test chooses it before entering. The comment should say so, so nobody adds a reset there that would undo the count the helper has just set.

The imports need org.junit.After and org.junit.Before next to org.junit.Test. Everything else the helper calls is already used here: Screen.tap, liftEarly, fullPageAds, ShadowDialog.getLatestDialog, shadowOf(game).getNextStartedActivity and the R ids.

One edge is the ad count checked after each retry, not before the next one. In the old loop the final state was only checked once, after the loop ended. In the helper, the check at retry == count is the one that gives 2. Since the loop ends there, the old "2 after the loop" assert is the same check. Another edge is the video dialog on retry 3. The helper closes it before counting full-page ads. fullPageAds() only counts dialogs holding fullpageadParent, so the video dialog never changes that number either way.

What these tests pin down is this. Online, entering the game shows exactly one full-page ad. The second one appears on the FULLADCOUNT-th retry and no earlier, for counts 1, 2, 4 and 5. The third retry's video dialog is unaffected by the count. Tapping the ad opens FULLADSTR. And whatever count a test leaves behind, the next test starts from the value the class began with.

@@ -17,6 +17,8 @@
 
 import com.facebook.Session;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,19 @@
 
 	private PlayActivity game;
 	private SurfaceView view;
+	/** Constants.FULLADCOUNT as the test found it */
+	private int savedFullAdCount;
+
+	@Before
+	public void saveFullAdCount() {
+		savedFullAdCount = Constants.FULLADCOUNT;
+	}
+
+	@After
+	public void restoreFullAdCount() {
+		// Tests move the retry ad by changing it; put back even when an assert failed.
+		Constants.FULLADCOUNT = savedFullAdCount;
+	}
 
 	/**
 	 * Only fields declared on the object's own class, and only int fields.
@@ -71,6 +86,7 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		Constants.status = "load";
 		// These statics outlive a test, so each game starts from them reset.
+		// FULLADCOUNT is not: the test chooses it, and restoreFullAdCount puts it back.
 		Constants.outsideTouch = Constants.fresh = Constants.videoLife = Constants.SOCIALTAP = 0;
 		Constants.FULLADIMG = null;
 		Session.setActiveSession(null);
@@ -98,6 +114,33 @@
 			if (dialog.findViewById(R.id.fullpageadParent) != null)
 				shown++;
 		return shown;
+	}
+
+	/* Online retries up to the count: the second full-page ad comes on the count-th retry and no sooner */
+	private void secondAdOnRetry(int count) throws Exception {
+		Constants.FULLADCOUNT = count;
+		guillotine(true);
+		// One ad on entering the game.
+		assertEquals(1, fullPageAds());
+		for (int retry = 1; retry <= count; retry++) {
+			liftEarly();
+			Screen.tap(view, 330, 560);
+			assertEquals("load", Constants.status);
+			// The third retry shows the in-between video dialog, closed with button11.
+			if (retry == 3) {
+				Dialog video = ShadowDialog.getLatestDialog();
+				assertTrue(video.isShowing());
+				video.findViewById(R.id.button11).performClick();
+				assertFalse(video.isShowing());
+			}
+			assertEquals(retry == count ? 2 : 1, fullPageAds());
+		}
+		Dialog ad = ShadowDialog.getLatestDialog();
+		assertTrue(ad.isShowing());
+		ad.findViewById(R.id.fullpageadParent).performClick();
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Constants.FULLADSTR, intent.getDataString());
 	}
 
 	private static String alertMessage() {
@@ -156,31 +199,23 @@
 
 	@Test
 	public void fullPageAdOnEnteringAndOnTheFullAdCountthRetryItsTapOpensFullAdStr() throws Exception {
-		Constants.FULLADCOUNT = 5;
-		guillotine(true);
-		// One ad on entering the game.
-		assertEquals(1, fullPageAds());
-		for (int retry = 1; retry <= 5; retry++) {
-			assertEquals(1, fullPageAds());
-			liftEarly();
-			Screen.tap(view, 330, 560);
-			assertEquals("load", Constants.status);
-			// The third retry shows the in-between video dialog, closed with button11.
-			if (retry == 3) {
-				Dialog video = ShadowDialog.getLatestDialog();
-				assertTrue(video.isShowing());
-				video.findViewById(R.id.button11).performClick();
-				assertFalse(video.isShowing());
-			}
-		}
 		// The fifth retry adds the second full-page ad.
-		assertEquals(2, fullPageAds());
-		Dialog ad = ShadowDialog.getLatestDialog();
-		assertTrue(ad.isShowing());
-		ad.findViewById(R.id.fullpageadParent).performClick();
-		Intent intent = shadowOf(game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(Constants.FULLADSTR, intent.getDataString());
+		secondAdOnRetry(5);
+	}
+
+	@Test
+	public void fullAdCountOfOneShowsTheSecondAdOnTheFirstRetryOnline() throws Exception {
+		secondAdOnRetry(1);
+	}
+
+	@Test
+	public void fullAdCountOfTwoShowsNoSecondAdBeforeTheSecondRetry() throws Exception {
+		secondAdOnRetry(2);
+	}
+
+	@Test
+	public void fullAdCountOfFourShowsTheVideoOnTheThirdRetryAndTheAdOnTheFourth() throws Exception {
+		secondAdOnRetry(4);
 	}
 
 	@Test
@@ -225,10 +260,9 @@
 		// Offline, no tweet page is opened.
 		assertNull(shadowOf(game).getNextStartedActivity());
 
-		// 1 would show an ad on this retry if online; offline none appears.
+		// 1 would show an ad on this retry if online; offline none appears. Put back after the test.
 		Constants.FULLADCOUNT = 1;
 		Screen.tap(view, 330, 560);
-		Constants.FULLADCOUNT = 5;
 		assertEquals("load", Constants.status);
 		assertEquals(0, get(view, "retryClickVideo"));
 		assertEquals(0, fullPageAds());
